The welcome screen's two ad pagers show nothing until the ads request comes back and parses. If there is no network, the server is slow, or the reply is empty or not valid JSON, they stay blank for the whole visit. Unreadable text also makes the JSON parser throw inside the result callback.

The screen should keep the last ads response that parsed successfully and show it straight away on the next launch. A good fresh response should replace it. An empty or unreadable response should leave what is on screen alone, without throwing.

The activity builds its two pagers only inside onResult(Object, int). When flag 1 arrives, it reads bean.mess, runs JSON.parseObject(mess, AdsBean.class) and calls initAdPager and initBannerPager if the matching lists are present. Nothing fills the pagers before that moment. The other callback overloads are empty, so if the request never produces a parsed object, the pagers stay blank for as long as the user is on the screen. The field comment on bannerPager and adPager says as much: they are looked up only when the response arrives and stay null until then.

There is a second weakness in the same spot. fastjson's parseObject throws a JSONException when it gets text that is not JSON, for example an HTML error page from a proxy. That exception escapes onResult. What the loader does with an exception thrown from its callback still has to be checked, but at best the ads are simply missing, and at worst the screen crashes. An empty or null mess goes through parseObject and gives null, which the ads != null checks already handle. Malformed text is the case nothing handles.

What I want is a last-known-good copy of the response text, kept on the device. On launch the pagers are built from that copy before the request goes out. When a fresh response parses, it becomes both the displayed ads and the new copy. When it does not parse, the copy stays on screen and stays stored. This is the behaviour a welcome screen needs: it is the first thing a returning user sees, and it should not depend on the network being up at that instant.

For storage I am using the activity's own SharedPreferences with a private file and a single string key. I am not going through ConfigCache or AuthCache. Those hold config and auth beans, and adding an ads field to them would reach into classes other screens share. Storing the raw mess text rather than a re-serialised AdsBean keeps exactly what the server sent. The same parse path then serves both the cached and the fresh copy, and no new stored format is invented beyond one string.

The parse step moves into its own method that returns null for empty text and catches JSONException, logging the text that failed. Both the cache path and the network path use it. A corrupt stored value therefore behaves like having no cache, and a corrupt response behaves like no response. The two independent list checks move into a shared method that both paths call, so a cached copy and a fresh one are rendered by the same code. That method also records which text is currently shown.

Recording the shown text lets the network path skip a rebuild when the fresh response matches what the cache already put up. That is the common case, since ads change rarely. Rebuilding on an identical response would tear down and recreate the views and restart the cycling for no visible gain. It would also call setData and setWheel(true) a second time on the same pager. Whether a second setWheel starts a second timer inside SpecialCycleViewPager still has to be checked. Skipping identical text keeps that from happening in the usual case, and the existing clear() at the top of initAdPager and initBannerPager already stops a rebuild from doubling the view lists.

I considered making the failure callbacks, such as onResult(int status, int flag), fall back to the cache instead of showing it up front. What those overloads report is not clear from this class; they are probably status and completion notifications from DataLoader, but I would be guessing. Showing the cache first avoids depending on them at all, and it also covers the slow-network case, where no failure arrives but the user waits. The empty overloads stay untouched.

A fresh response that parses but lacks one of the lists is a real edge case. The shared method keeps the existing independent checks, so a response carrying only bannerad rebuilds the banner pager and leaves the ad pager as the cache built it. Before, a missing list meant that pager was never built; now it means that pager keeps what it had. I treat an absent list as "no new information" rather than "clear the ads". The whole text still replaces the stored copy, so the next launch shows the newer content. A list that is present but empty still goes through the existing non-cycling branch and ends up with no views, as today.

The order in onCreate matters here too. showCachedAds runs after initData and setTitleClickListeners and before loadAds, so the cached pagers are in place before any response can arrive. The listeners adListener and bannerListener are instance fields, created before onCreate runs, so they are non-null whichever path calls setData first. The comment above the calls in onCreate gets a sentence explaining why the cache comes before the request.

Comments that become false need fixing. The class header says the screen sends the request and that only onResult builds the pagers; it now also fills them from the stored copy and keeps good responses. The field comment on the pagers says they stay null until the response arrives, which is no longer true. The comment in initAdPager about clearing against a repeated response should now also mention the fresh-after-cached case. The comments that used to sit in onResult about independent checks and missing lists move with the code into the shared method.

Take a first launch with nothing stored. readCachedAds returns null, parseAds returns null and nothing is shown, exactly as today. If the response then arrives with advert [A, B, C], the text is saved, and initAdPager builds five views, [C, A, B, C, A], with cycling on. On the second launch the same five views appear immediately from storage. If the network then returns identical text, it matches shownMess and nothing is rebuilt. If it returns advert [A, B] instead, the pager is rebuilt with four views, [B, A, B, A], and the stored copy becomes the new text.

Now take an HTML error page on that second launch. Today parseObject throws inside onResult and the pagers stay blank, or worse. With the new lines, parseAds catches the exception, logs the text and returns null. onResult returns without saving, and the cached [C, A, B, C, A] pager keeps cycling. An empty mess behaves the same way through the isEmpty check, without reaching the parser.

Callers are unaffected. The splash screen still starts the activity with a plain Intent, and the start test still waits for a WelcomeActivity instance. No public or protected member changes its signature, and the request is built and sent exactly as before, with the same url, flag and params.

A test should pin down four things. With a stored valid response, the pagers are populated before any network result. A malformed response neither throws nor replaces the stored text. A valid new response does replace it. An identical response does not rebuild the pager views. The first-launch path with nothing stored should also be covered, to show it still leaves the pagers unbuilt until a good response arrives.

@@ -1,20 +1,26 @@
 /*
  * Welcome screen that shows two cycling image pagers filled from a server response and offers
  * login and registration entry points. onCreate binds the views, reads the cached config and auth,
- * wires the buttons and then sends one POST request tagged with flag 1. The DataLoader reports
- * back through the HttpCallback overloads, but only onResult(Object, int) acts: it parses the
- * response text into AdsBean and builds each pager from its own list, padding the list at both
- * ends when it has more than one entry.
+ * wires the buttons, fills the pagers from the last ads response that parsed successfully, and
+ * then sends one POST request tagged with flag 1. The DataLoader reports back through the
+ * HttpCallback overloads, but only onResult(Object, int) acts: it parses the response text into
+ * AdsBean, keeps it as the new cached copy and builds each pager from its own list, padding the
+ * list at both ends when it has more than one entry. A response that is empty or fails to parse
+ * leaves the cached ads on screen.
  */
 package com.soltera.marshmallow.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.net.http.utils.Logger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltera.marshmallow.R;
 import com.soltera.marshmallow.callback.HttpCallback;
 import com.soltera.marshmallow.base.BaseActivity;
@@ -48,11 +54,20 @@
     private ConfigBean config;
     private AuthBean auth;
 
-    /**
-     * Both pagers are looked up only when the response arrives, so they stay null until then.
+    /** Preferences file and key that keep the last ads response that parsed successfully. */
+    private static final String ADS_PREFS = "welcome_ads";
+    private static final String KEY_ADS_MESS = "mess";
+
+    /**
+     * Both pagers are looked up only when ads are first shown, either from the cached copy of the
+     * last good response or from the fresh one, so they stay null until then.
      */
     private SpecialCycleViewPager bannerPager,adPager;
     private AdsBean ads;
+    /**
+     * The response text the pagers currently show, so an identical fresh response is not rebuilt.
+     */
+    private String shownMess;
     private List<MergeImageAndTv> adItems = new ArrayList<>();
     private List<MergeImageAndTv> bannerItems =new ArrayList<>();
 
@@ -61,10 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // Order matters: initTitleViews assigns the buttons that setTitleClickListeners wires, and
-        // initData loads the config and auth that loadAds reads.
+        // initData loads the config and auth that loadAds reads. The cached ads are shown before
+        // the request goes out so the pagers are filled even if it never succeeds.
         initTitleViews();
         initData();
         setTitleClickListeners();
+        showCachedAds();
         loadAds();
     }
 
@@ -89,7 +106,8 @@
     }
 
     private void initAdPager(){
-        // Clearing first keeps a repeated response from appending a second copy of the views.
+        // Clearing first keeps a fresh response shown after the cached one, or a repeated
+        // response, from appending a second copy of the views.
         adItems.clear();
         adPager = (SpecialCycleViewPager)findViewById(R.id.fragment_welcome_cycle_viewpager_content_one);
 
@@ -226,16 +244,18 @@
             BaseBean bean = (BaseBean) resultObject;
             String mess = bean.mess ;
             Logger.log("main","welcome获取广告图片:::" + mess);
-            // The two checks below are independent, so a response carrying only bannerad still
-            // builds the banner pager.
-            ads = JSON.parseObject(mess, AdsBean.class);
-            // A missing list leaves its pager empty.
-            if (ads != null && ads.advert != null) {
-                initAdPager();
-            }
-            if (ads != null && ads.bannerad != null) {
-                initBannerPager();
-            }
+            // The same text as the cached copy already on screen needs no rebuild.
+            if (mess != null && mess.equals(shownMess)) {
+                return;
+            }
+            AdsBean fresh = parseAds(mess);
+            // An empty or unreadable response keeps whatever the cache put on screen and does not
+            // overwrite the cached copy.
+            if (fresh == null) {
+                return;
+            }
+            saveCachedAds(mess);
+            applyAds(fresh, mess);
         }
     }
 
@@ -247,6 +267,59 @@
 
     @Override
     public void onResult(int flag) {}
+
+    /**
+     * Fills the pagers from the last ads response that parsed successfully, if there is one, so
+     * the screen is not blank while the request runs or when it fails.
+     */
+    private void showCachedAds() {
+        String cached = readCachedAds();
+        AdsBean cachedAds = parseAds(cached);
+        if (cachedAds != null) {
+            applyAds(cachedAds, cached);
+        }
+    }
+
+    /**
+     * Parses the response text into AdsBean, or returns null when the text is empty or is not
+     * valid ads JSON.
+     */
+    private AdsBean parseAds(String mess) {
+        if (TextUtils.isEmpty(mess)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(mess, AdsBean.class);
+        } catch (JSONException e) {
+            Logger.log("main", "welcome ads parse failed:::" + mess);
+            return null;
+        }
+    }
+
+    /**
+     * Builds each pager whose list is present. The two checks are independent, so ads carrying
+     * only bannerad still build the banner pager, and a missing list leaves its pager as it is.
+     */
+    private void applyAds(AdsBean parsed, String mess) {
+        ads = parsed;
+        shownMess = mess;
+        if (ads.advert != null) {
+            initAdPager();
+        }
+        if (ads.bannerad != null) {
+            initBannerPager();
+        }
+    }
+
+    private String readCachedAds() {
+        SharedPreferences prefs = getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ADS_MESS, null);
+    }
+
+    private void saveCachedAds(String mess) {
+        SharedPreferences prefs = getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_ADS_MESS, mess).apply();
+    }
 
     /**
      * Both listeners only log the clicked item's info and position. They are created with the
